Connect timeouts in the HTTP helper are fixed when the shared clients are first created, and nothing can change them afterwards. Whatever timeout the first plain request asks for (or its absence) applies to every later plain request, even when a later caller such as the firmware-upgrade screen passes its own timeout. The secure client is fixed at 30 seconds for the life of the process. Each plain request should get the timeout it asks for. The app should also be able to change the shared timeout at runtime. Requests already in flight must still be cancellable by their Activity tag.

Both shared clients are created lazily and then never rebuilt. sslClient is built inside requestSsl with connectTimeout(timeoutSeconds), and timeoutSeconds is a private static int set to 30 that nothing ever writes. plainClient is built inside requestPlain, and it takes a connect timeout only when the call that happens to create it passes isTimeOutSet as true. A comment right above that block admits that later calls reuse the client and that their timeout arguments have no effect.

That makes the plain path depend on ordering. requestPlain is public and takes isTimeOutSet and timeoutSec, so a caller reasonably expects those arguments to matter. The device-upgrade screen calls requestPlain directly. FourFragment goes through requestWithFlag with true. Most other screens use request, which passes true on the non-default path. Suppose the first plain call passes isTimeOutSet true with 30 seconds, and a later call passes false. The later call still runs with a 30 second connect timeout. Now reverse the order: the first call passes false and a later one passes true with 60. The later request keeps OkHttp's default connect timeout, and the 60 is silently dropped. After the change, the first scenario gives the second call OkHttp's default, and the second scenario gives the later call 60 seconds. In both cases the result is what the arguments say, whatever the order.

The obvious fix would be to give each timed request a brand new OkHttpClient. That would break cancellation. cancelCallWithTag works by walking the queued and running lists of sslClient.dispatcher() and plainClient.dispatcher(), so a call sent through an unrelated client would never be found. It would also lose connection reuse. OkHttp's newBuilder() suits this better. A client built from plainClient.newBuilder() copies the dispatcher and connection pool by reference. A timed copy therefore enqueues into the same dispatcher that cancelCallWithTag already scans. The existing loops keep working unchanged, and the guard that returns early when plainClient is null stays true, because the copies only ever come from plainClient.

I considered making plainClient itself carry the timeout of whichever call comes last. Rebuilding the shared field on every call would be racy in spirit and would be confusing. Instead, plainClient now always keeps OkHttp's defaults. A call that passes isTimeOutSet true gets a derived client with connectTimeout(timeoutSec). So that a steady stream of same-length requests does not allocate a client each time, I keep the last derived client and the length it was built for. I rebuild it only when a different length is asked for. In practice callers use one or two lengths, so a single slot is enough. A map keyed by seconds would be heavier than the problem deserves. The method is already synchronized on the class, so the two cache fields need no further locking.

The cache sentinel starts at -1. A caller that passes a negative timeout hits OkHttp's own IllegalArgumentException from connectTimeout before the sentinel could match. So no negative value is ever stored. That exception is not new; today it fires only if the negative value comes on the very first call. Now it fires on any call that passes a negative length with isTimeOutSet true, which I think is the honest outcome. Zero remains what OkHttp makes of it, no connect timeout at all.

For the shared length, I add a synchronized setter and a matching getter. The setter stores the new value into timeoutSeconds. If sslClient already exists, it replaces sslClient with sslClient.newBuilder().connectTimeout(seconds, SECONDS).build(). The copy keeps the SSL socket factory and trust manager set in requestSsl, and it shares the dispatcher. Calls already queued or running on the old instance keep their original timeout, but cancelCallWithTag still reaches them through the shared dispatcher. If sslClient does not exist yet, there is nothing to replace. The later lazy creation in requestSsl reads timeoutSeconds and picks up the new value on its own.

The setter rejects zero and negatives with IllegalArgumentException. A shared default of "no timeout" is more likely a mistake than a wish. Callers that truly want that can still pass 0 to requestPlain directly. Since the setter is new, no existing caller is affected by the check.

The non-default path follows the setter without further work. requestSslWithFlag reads timeoutSeconds on every call and hands it to requestPlain. With the new per-call handling, a length changed at runtime reaches the very next request through request or requestWithFlag. I extend that method's comment to say so. Take an example: after setting the timeout to 15, request on the non-default path calls requestSslWithFlag with isTimeOutSet true. That becomes requestPlain with 15, which derives, or reuses, a plainClient copy with a 15 second connect timeout. Before the change, the same sequence could not happen, and the request would have used whatever the first plain call fixed.

The default path, where useDefault is true, is unaffected except through the setter. requestSsl still builds sslClient once, under the class lock, and the request building, the Activity tag and the version and app headers stay exactly as they are. Only the client that enqueues the plain request changes: plainClient.newCall becomes a call on the chosen local client.

Several comments become false and need mending. The file header says plainClient gets a connect timeout only if the creating call asks for one, and it says nothing about changing sslClient. The comment above plainClient's creation describes exactly the behaviour being removed. I also give requestPlain a short javadoc explaining what isTimeOutSet and timeoutSec now mean. In cancelCallWithTag, I note next to the plainClient loops that derived copies share the dispatcher, since that is the assumption the whole design rests on. The comment in requestSsl about only the connect timeout being set stays accurate, because the copies also change only that one setting.

Callers are unaffected at compile time. request, requestWithFlag, requestSsl, requestSslWithFlag, requestPlain and cancelCallWithTag keep their signatures. The login helpers do not touch the shared clients at all. The only observable difference for existing callers is the one asked for: plain requests now get the timeout their own arguments name, instead of the one frozen by the first plain request.

A test should pin down ordering independence. Send a plain request with the flag off, then one with the flag on and some length, and check that the second call's client reports that connect timeout while the first reports the default. Then send them in reverse order and check the same. It should check that two timed calls with the same length go through the same client instance, and a different length yields a new one. It should check that every one of these calls shares plainClient's dispatcher.

For the setter, a test should check that an existing sslClient is replaced by one with the new connect timeout and the same dispatcher. It should check that a call enqueued before the change is still cancelled by cancelCallWithTag with its Activity tag. It should also check that non-positive values are rejected and leave the stored length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through two shared OkHttp clients that are created on first
  * use, and cancels them by tag. sslClient uses the platform's default X509 trust manager and a
- * connect timeout of timeoutSeconds; plainClient uses OkHttp's defaults, plus a connect timeout
- * only if the call that creates it asks for one. request and requestWithFlag choose between the
+ * connect timeout of timeoutSeconds, which setTimeoutSeconds can change at any time; plainClient
+ * uses OkHttp's defaults, and a call that asks for a connect timeout is sent through a copy of it
+ * with that timeout, sharing its dispatcher. request and requestWithFlag choose between the
  * two through useDefault. Each request is tagged with the calling Activity and carries the same
  * version and app headers, so cancelCallWithTag can find it in either client's dispatcher. The
  * login methods send fixed requests through throwaway clients.
@@ -37,6 +38,13 @@
     private static OkHttpClient sslClient = null;
     private static OkHttpClient plainClient = null;
 
+    // plainClient with a connect timeout applied, kept for the last timeout length asked for so
+    // that requests repeating the same length reuse one client. It is derived from plainClient
+    // and so shares its dispatcher and connection pool.
+    private static OkHttpClient plainTimedClient = null;
+    private static long plainTimedSeconds = -1;
+
+    // Connect timeout of sslClient, and the length requestSslWithFlag passes on to requestPlain.
     private static int timeoutSeconds = 30;
 
     private static boolean useDefault = true;
@@ -62,6 +70,31 @@
     }
 
     /**
+     * Changes the connect timeout used from now on. sslClient, if it already exists, is replaced
+     * by a copy with the new timeout; the copy shares the old dispatcher, so calls already queued
+     * or running keep their timeout and can still be cancelled through cancelCallWithTag.
+     * requestSslWithFlag reads the value on each call, so the non-default path of request and
+     * requestWithFlag picks it up as well. Only positive lengths are accepted.
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+
+        timeoutSeconds = seconds;
+
+        if (sslClient != null) {
+            sslClient = sslClient.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    public static synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
      * execute() below blocks until the response arrives, so this must run off the main thread.
      */
     public static void loginGet() {
@@ -217,23 +250,35 @@
 
     public static synchronized void requestSslWithFlag(Activity activity, String url, okhttp3.FormBody.Builder reqBuild, boolean isTimeOutSet, okhttp3.Callback callback) {
 
-        // Delegates to requestPlain with timeoutSeconds as the timeout length.
+        // Delegates to requestPlain with timeoutSeconds as the timeout length. The field is read on
+        // every call, so a length set through setTimeoutSeconds applies to the next request.
         requestPlain(activity, url, reqBuild, isTimeOutSet, timeoutSeconds, callback);
     }
 
     // 使用默认配置的客户端发送请求
+    /**
+     * Sends the request with OkHttp's default connect timeout, or, when isTimeOutSet is true, with
+     * a connect timeout of timeoutSec seconds. The choice is made for each call.
+     */
     public static synchronized void requestPlain(Activity activity, String url, okhttp3.FormBody.Builder reqBuild, boolean isTimeOutSet, long timeoutSec, okhttp3.Callback callback) {
 
-        // isTimeOutSet and timeoutSec take effect only on the call that creates plainClient; later
-        // calls reuse it and their timeout arguments have no effect.
-        if (plainClient == null) {
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            if (isTimeOutSet)
-                builder.connectTimeout(timeoutSec, TimeUnit.SECONDS);
-
-            plainClient = builder.build();
+        // plainClient itself always keeps OkHttp's default connect timeout; a call that asks for
+        // its own timeout gets a copy of plainClient with that timeout. The copy shares
+        // plainClient's dispatcher and connection pool, so cancelCallWithTag still finds the call
+        // and connections are reused across both.
+        if (plainClient == null)
+            plainClient = new OkHttpClient.Builder().build();
+
+        OkHttpClient client = plainClient;
+
+        if (isTimeOutSet) {
+            if (plainTimedClient == null || plainTimedSeconds != timeoutSec) {
+                plainTimedClient = plainClient.newBuilder()
+                        .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .build();
+                plainTimedSeconds = timeoutSec;
+            }
+            client = plainTimedClient;
         }
 
         okhttp3.FormBody formBody = reqBuild.build();
@@ -247,7 +292,7 @@
                 .build();
 
 
-        okhttp3.Call call = plainClient.newCall(httpRequest);
+        okhttp3.Call call = client.newCall(httpRequest);
 
         LogUtil.logDebug("aaaaa ", "call:  " + httpRequest.toString());
 
@@ -282,6 +327,8 @@
         }
 
         // 取消未进行完成的plainClient请求
+        // Requests sent through a copy of plainClient with its own timeout share this dispatcher,
+        // so they are found here too.
         for (okhttp3.Call call : plainClient.dispatcher().queuedCalls()) {
             if (call.request().tag().equals(tag))
                 call.cancel();
